The transfer detail screen shows the type, id, status, date, account and amounts of a merchant-to-member transfer, but there is no way to pass them on. Someone who needs to prove a transfer to the other party has to retype the values or take a screenshot. Let the user share the loaded transfer as a plain-text receipt from the toolbar, through whichever app they choose. The receipt should carry the values exactly as the screen shows them and leave out any that are empty. Sharing must only be offered once the detail has loaded.

The screen today is a dead end for the data it fetches. When the presenter answers with success, the values go into text views and nothing else happens to them. The options handling knows one item, android.R.id.home, which calls onBackPressed, so the only thing a user can do from the toolbar is leave. For a money transfer that is a real gap, because the natural next step is to send proof of it to the person who was paid.

The feature I want is a receipt in plain text handed to the platform's share chooser. Plain text is the format nearly every messaging or mail app accepts, it needs no storage, and it needs no permission. An image of the layout would look nicer, but it would mean drawing the view into a bitmap, writing a file and exposing it to other apps. That is a lot of machinery for nine short lines of text.

The first design question is where the receipt gets its values. One option is to keep the response object in a field and format it again when the user shares. I prefer to read the text views. The total, for instance, is computed and formatted right where tvTotal is filled, and a second computation elsewhere could drift from it. Reading what is on the screen guarantees that the shared receipt and the visible detail say the same thing.

A concrete case shows the effect. With an amount of "10000" and a charge of "2500", the present lines put the formatted amount into tvNominal and the formatted 12500.0 into tvTotal, and that is the end of it. With the new lines both views receive exactly the same text as before, and the receipt then carries an Amount row with the tvNominal text and a Total row with the tvTotal text. How KpUtils.getFormatedCurrency writes those numbers does not matter to the receipt, since it only copies the finished string.

The second question is when sharing may be offered. Before the answer arrives the views do not hold a transfer yet, and after a failure they never will: the class comment says that failedMessages only shows a toast and closes the dialog. A receipt shared in either state would be a title with nothing useful below it, or with whatever default text the layout might carry. So I track whether the detail has loaded in a boolean that starts as false, and the menu entry is visible only while that boolean is true.

The flag is set as the last step of the success callback, after tvTotal has been filled. The order matters because the parsing throws on a null or non-numeric amount or charge, as the comment above that line already states. If that happens, the flag stays false and no half-filled receipt is ever on offer. I leave the parsing itself alone, since its behaviour is a separate matter from sharing.

Setting the flag is not enough by itself, because an action shown in the toolbar is normally prepared once and then kept. The callback therefore also calls invalidateOptionsMenu, which makes the platform build and prepare the menu again, and onPrepareOptionsMenu then reads the new value of the flag. The alternative is to hold on to the MenuItem and switch its visibility directly, but then I would have to reason about whether the menu exists yet when the answer comes in. Going through invalidation works in either order.

I build the entry in code inside onCreateOptionsMenu instead of inflating a menu resource. It is a single item, it uses the platform's own share icon, and it keeps the whole feature inside this class. The item asks to be shown as an action if there is room, so it normally appears as an icon and otherwise falls into the overflow menu with its title. This assumes that the base activity installs the toolbar as the action bar. The existing handling of the home item suggests that it probably does, but it is worth a look on a device.

In onOptionsItemSelected the share entry becomes a second branch and returns true, because the click has been fully handled. The home branch keeps its present flow: it calls onBackPressed and then still falls through to the super call. I do not tidy that up here, since changing what home returns has nothing to do with the receipt. Back navigation itself also stays as it is.

The text is simple to describe. The first line is the title from kp_transaction_detail, and after it comes one row per value in the form label, colon, space, value. The rows are type, transaction id, status, date, account name, account phone, amount and total. The same title string also serves as the subject for mail apps and as the heading of the chooser, so no new wording is needed there.

Some of these values come from the server as plain strings and may be missing. A text view that is given null reports an empty text, so the receipt code only has to check for emptiness and never meets a null. If the phone is absent, for example, the present screen just shows a blank spot. A receipt that printed the label with nothing after it would look broken, so that row is dropped and the rows around it close up.

The row labels and the title of the entry are constants in the class. String resources would be the better long-term home, because the title already comes from one and translations would then be possible. They can move there once the wording is settled, and having them side by side in named constants makes that step small. I accept English labels for now rather than send rows whose meaning the receiver has to guess, above all for amount and total, which look alike.

For callers nothing changes. The member history screen opens this activity with "Member" and the merchant history screen opens it with "Merchant", and both keep using the same start intent with the same two arguments. Both kinds of user get the share entry, which is right, since either side of a transfer can have a reason to pass on the receipt. The visible difference is the new toolbar entry after a successful load, and nothing leaves the app until the user picks a target in the chooser.

A test should pin down the visibility first: hidden before any answer, hidden after failedMessages, visible after a successful answer. Next it should deliver a response with amount "10000" and charge "2500", trigger the entry, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the same strings as tvNominal and tvTotal. A last case with a null phone should show that the phone row is gone while the other rows remain in order.

@@ -5,12 +5,17 @@
  * successGetTransferMerchantToMemberHistory, which fills the text views, or failedMessages, which
  * shows a toast, and both close the dialog. Back navigation starts the activity class that the
  * manager names and finishes this one.
+ *
+ * Once the detail has loaded, the options menu offers to share it as a plain-text receipt. The
+ * receipt is built from the text views, so it says the same as the screen.
  */
 package com.quatalia.koltipaylib.ui.history.detailtransfermerchanttomember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,29 @@
 import javax.inject.Inject;
 
 public class DetailTransferMerchantToMemberActivity extends KpBaseActivity implements DetailTransferMerchantToMemberMvpView {
+
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String MENU_TITLE_SHARE = "Share";
+
+    /**
+     * Labels that stand before the values in the shared receipt.
+     */
+    private static final String LABEL_TYPE = "Type";
+    private static final String LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_ACCOUNT_NAME = "Account name";
+    private static final String LABEL_ACCOUNT_PHONE = "Account phone";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_TOTAL = "Total";
+
+    /**
+     * True once the text views hold a loaded transfer; the share entry is hidden until then.
+     */
+    private boolean detailLoaded = false;
 
 
     @Inject
@@ -102,6 +130,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the detail arrives, and after a failure, there is nothing worth sharing.
+        menu.findItem(MENU_ITEM_SHARE).setVisible(detailLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first disposes the pending request, so no callback reaches a destroyed
         // activity.
@@ -115,6 +159,9 @@
         if (i == android.R.id.home) {
             // Home goes through the custom back handling, which finishes this activity.
             onBackPressed();
+        } else if (i == MENU_ITEM_SHARE) {
+            shareReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,6 +188,45 @@
         // of "2500" give 12500.0 before formatting. A null or non-numeric value throws here.
         tvTotal.setText(KpUtils.getFormatedCurrency(Double.parseDouble(transferMerchantToMemberHistoryResponse.getAmount()) + Double.parseDouble(transferMerchantToMemberHistoryResponse.getCharge())));
 
+        // Set last, when every view is filled; the menu is prepared again to show the share entry.
+        detailLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the receipt to the app that the user picks in the system chooser.
+     */
+    private void shareReceipt() {
+        String title = getResources().getString(R.string.kp_transaction_detail);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * The title on the first line, then one "label: value" line for each value on the screen.
+     */
+    private String buildReceiptText(String title) {
+        StringBuilder receipt = new StringBuilder(title);
+        appendReceiptLine(receipt, LABEL_TYPE, tvTransactionType);
+        appendReceiptLine(receipt, LABEL_TRANSACTION_ID, tvTransactionId);
+        appendReceiptLine(receipt, LABEL_STATUS, tvTransactionStatus);
+        appendReceiptLine(receipt, LABEL_DATE, tvTransactionDate);
+        appendReceiptLine(receipt, LABEL_ACCOUNT_NAME, tvAccountName);
+        appendReceiptLine(receipt, LABEL_ACCOUNT_PHONE, tvAccountPhone);
+        appendReceiptLine(receipt, LABEL_AMOUNT, tvNominal);
+        appendReceiptLine(receipt, LABEL_TOTAL, tvTotal);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A value missing from the response leaves its view empty; its line is left out.
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     @Override
